When the rating screen is recreated, for example by rotation or after the system reclaims the app in the background, it forgets what the user did. The faces become tappable again even though the first tap is meant to be final, a result already recorded for the caller is lost, and a user whose comment was already sent can send a second one. The screen should come back as it was left: same face chosen, same panel and buttons, same result. A fresh open, and every tap on it, should behave as it does today.

The screen treats the first tap as the final answer. Each of the three handlers paints the chosen face, dims the other two, calls disableRateClicks and moves the buttons and panels to the matching state. Good and average also call setRatingResult straight away, with 2 and 3, while bad waits until a comment is sent and then records 1.

All of that lives only in the current activity instance. The listeners, image resources and visibilities are set on views that are thrown away on recreation, and the value passed to setResult is a field of the old Activity object. No field remembers which face was tapped, and nothing shown in onCreate's handlers reads savedInstanceState, so the new instance attaches three live listeners and starts from nothing.

Take good as the first example. Today a tap stores code 2; if the device then rotates and the user presses close, the new instance finishes without any result set, and the default RESULT_CANCELED goes back. DetailsReadyFragment builds the intent for this activity, and it probably waits for that code, so a rating the user did give would be dropped silently.

Take bad with the comment "late delivery" as the second. Today the send handler records 1 and calls DialogHelper.sendComplaint, then hides the send button. After a recreation the bad face is tappable again, the comment box can be opened again, and the same text can go out a second time for the same requestId. That is worse than a lost result, because it probably reaches someone on the other end.

Two facts are enough to describe everything the user has done: the code of the tapped face, with 0 for none, and whether the comment has gone out. The codes 1, 2 and 3 already exist as the values put into the result, so I reuse them and give them names rather than inventing a second numbering. Both facts go into the saved instance state, which suits something that should last exactly as long as this one visit to the screen.

I could put them in PreferenceUtil instead, since RATE_APP is already kept there, but that would outlive the visit and would need clearing per request. Locking the orientation would hide the rotation case only; reclaiming the process still recreates the screen. A retained object would survive rotation but not a reclaimed process, so the bundle is the simplest thing that covers both.

Restoring by calling performClick on the right face is tempting because it needs very little code. It would, however, replay the 200 ms expansion and, for bad, the delayed keyboard request, as though the user had just tapped. I prefer to separate showing a choice from reacting to a tap: one method, showChoice, takes the rating and whether to animate, and the three listeners become thin callers of it.

Merging the three handler bodies is safe because they differ in few ways. Every one sets all three images, so each image can be picked by comparing the rating with its own code. Good and average share the result, the hidden later button, the visible close button and the expanded thanks panel; good alone adds the store row, and bad alone goes to the comment box. The good handler also sets later and close twice and repeats setDuration(200), which has already been set just above, so those repeats can go without any visible effect.

The state after a sent comment is a further step on top of bad, so it gets its own method that collapses the edit box, swaps the buttons and shows the thanks text. The send handler keeps its order: record the result, pass the comment to DialogHelper, then update the views. On restore only the result and the views are redone. sendComplaint must stay out of the shared method, otherwise every rotation would send the comment again.

Restoration has to run after the listeners are attached, since disableRateClicks works by setting them to null; done earlier, the later setOnClickListener calls would make the faces live again. The end of onCreate, just before requestClientId, is therefore the right spot. It is also after requestId is needed by the listeners, and setRatingResult uses that same field, so the rebuilt result carries the same id as the first one, provided the recreated activity gets its original intent, which the platform ensures.

With this in place, the good example saves 2, and the new instance calls showChoice with 2 and no animation. The faces are inert, the thanks panel is open, and close returns RESULT_OK with rating 2. The comment example saves 1 and true; the new instance first shows bad, then the sent state over it, records 1 again, and leaves close as the only button. No second comment can be sent.

The middle case is bad tapped but nothing sent. It saves 1 and false, so the comment box comes back open with later and send, and still no result is set, which matches what leaving at that point means today. The text typed so far is restored by the platform, because an EditText with an id keeps its own text, and that happens after onCreate, so I need not store it. I leave out the automatic keyboard request here, as the user did not just tap the face. If no face was tapped, the saved code is 0 and the screen starts as it does now.

The store row is worked out again from RATE_APP and the build check instead of being saved. Nothing on this screen changes either while it stays open: the handler that stores 2 also finishes the activity. The panels are probably saved by the expandable layout as well, but stating their position explicitly costs nothing and ends in the same place. onSaveInstanceState is declared public, like onCreate here, which compiles whatever visibility the base class gives it.

A test should drive the activity through a recreation in each state: untouched, good, average, bad without a comment, and bad with one sent. For each it should check the visible buttons and the final result code and extras, and that a further tap on another face changes nothing. For the sent case it should also pin that sendComplaint is called exactly once. One thing still to check by hand is that an unanimated expand followed by an unanimated collapse leaves the edit box closed with no flicker.

@@ -5,7 +5,9 @@
  * their dimmed images. Good and average write the result at once, with codes 2 and 3. Bad instead
  * opens a comment box, and only a non-empty comment sent with the send button records code 1 and
  * passes the comment to DialogHelper. After good, a link to the app store is offered unless the
- * RATE_APP preference already holds 2 or the build is a China build.
+ * RATE_APP preference already holds 2 or the build is a China build. The chosen face and whether
+ * the comment was sent are kept in the saved instance state, so a recreated activity comes back
+ * with the same choice, panels and result.
  */
 package com.valdedex.ready.details;
 
@@ -45,6 +47,16 @@
      * extra is absent, and it is copied into every result.
      */
     private String requestId;
+
+    private static final int RATING_BAD = 1;
+    private static final int RATING_GOOD = 2;
+    private static final int RATING_AVERAGE = 3;
+
+    /**
+     * Rating code of the tapped face, or 0 while no face has been tapped.
+     */
+    private int chosenRating;
+    private boolean commentSent;
 
     @BindView(R.id.imageView19)
     ImageView bad;
@@ -125,17 +137,9 @@
             // Only emptiness is checked, so a single space counts as a comment; an empty box opens
             // the comment-required dialog instead.
             if (editText.getText().toString().length() > 0) {
-                setRatingResult(1, requestId);
+                setRatingResult(RATING_BAD, requestId);
                 DialogHelper.sendComplaint(this, requestId, editText.getText().toString());
-                // After a send, the edit box collapses and the thanks panel expands, leaving close
-                // as the only button.
-                editLayout.collapse(true);
-                later.setVisibility(View.GONE);
-                send.setVisibility(View.GONE);
-                close.setVisibility(View.VISIBLE);
-                textThanks.setVisibility(View.VISIBLE);
-                textThanks.setText(R.string.vc_rate_designer_lb_terrible_title);
-                thanksLayout.expand(true);
+                showCommentSent(true);
             } else {
                 showCommentRequiredDialog();
             }
@@ -145,56 +149,10 @@
         // expand them.
         thanksLayout.setDuration(200);
         editLayout.setDuration(200);
-        rateGood.setOnClickListener(view -> {
-            goodArrow.setVisibility(View.VISIBLE);
-            close.setVisibility(View.VISIBLE);
-            later.setVisibility(View.GONE);
-            good.setImageResource(R.drawable.great);
-            average.setImageResource(R.drawable.soso_des);
-            bad.setImageResource(R.drawable.terrible_des);
-            disableRateClicks();
-            setRatingResult(2, requestId);
-
-            rateAppLayout.setVisibility(View.VISIBLE);
-            later.setVisibility(View.GONE);
-            close.setVisibility(View.VISIBLE);
-            // The store row appears only while RATE_APP is not 2 and the build is not a China
-            // build; for example, after one store visit RATE_APP is 2, and choosing good shows the
-            // thanks panel without the store row.
-            if (shouldShowRatePrompt() && !BuildConfigUtils.INSTANCE.isChinaBuild()) {
-                rateLayout.setVisibility(View.VISIBLE);
-            } else {
-                rateLayout.setVisibility(View.GONE);
-            }
-            thanksLayout.setDuration(200);
-            thanksLayout.expand(true);
-        });
-
-        rateAverage.setOnClickListener(view -> {
-            averageArrow.setVisibility(View.VISIBLE);
-            average.setImageResource(R.drawable.soso);
-            good.setImageResource(R.drawable.great_des);
-            bad.setImageResource(R.drawable.terrible_des);
-            disableRateClicks();
-            setRatingResult(3, requestId);
-            later.setVisibility(View.GONE);
-            close.setVisibility(View.VISIBLE);
-            thanksLayout.expand(true);
-        });
-
+        rateGood.setOnClickListener(view -> showChoice(RATING_GOOD, true));
+        rateAverage.setOnClickListener(view -> showChoice(RATING_AVERAGE, true));
         rateBad.setOnClickListener(view -> {
-            badArrow.setVisibility(View.VISIBLE);
-            // Unlike good and average, bad sets no result yet; it hides the thanks text and swaps
-            // close for later and send, so the user either sends a comment or leaves.
-            textThanks.setVisibility(View.GONE);
-            bad.setImageResource(R.drawable.terrible);
-            average.setImageResource(R.drawable.soso_des);
-            good.setImageResource(R.drawable.great_des);
-            disableRateClicks();
-            close.setVisibility(View.GONE);
-            later.setVisibility(View.VISIBLE);
-            send.setVisibility(View.VISIBLE);
-            editLayout.expand(true);
+            showChoice(RATING_BAD, true);
             // Waits 200 ms, the expand duration set above, before focusing the field and asking
             // for the soft keyboard; the keyboard request is skipped if the input service is
             // unavailable.
@@ -216,7 +174,79 @@
             DialogHelper.openAppStore(RateDialogActivity.this);
         });
 
+        // Runs after the listeners are attached, because showing a choice removes them again.
+        if (savedInstanceState != null) {
+            int savedRating = savedInstanceState.getInt("chosenRating");
+            if (savedRating != 0) {
+                showChoice(savedRating, false);
+            }
+            if (savedInstanceState.getBoolean("commentSent")) {
+                setRatingResult(RATING_BAD, requestId);
+                showCommentSent(false);
+            }
+        }
+
         requestClientId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chosenRating", chosenRating);
+        outState.putBoolean("commentSent", commentSent);
+    }
+
+    /**
+     * Makes the given rating final and shows its face, buttons and panel; used both for a tap and,
+     * without animation, for a restored choice.
+     */
+    private void showChoice(int rating, boolean animate) {
+        chosenRating = rating;
+        disableRateClicks();
+        bad.setImageResource(rating == RATING_BAD ? R.drawable.terrible : R.drawable.terrible_des);
+        average.setImageResource(rating == RATING_AVERAGE ? R.drawable.soso : R.drawable.soso_des);
+        good.setImageResource(rating == RATING_GOOD ? R.drawable.great : R.drawable.great_des);
+
+        if (rating == RATING_BAD) {
+            // Unlike good and average, bad sets no result yet; it hides the thanks text and swaps
+            // close for later and send, so the user either sends a comment or leaves.
+            badArrow.setVisibility(View.VISIBLE);
+            textThanks.setVisibility(View.GONE);
+            close.setVisibility(View.GONE);
+            later.setVisibility(View.VISIBLE);
+            send.setVisibility(View.VISIBLE);
+            editLayout.expand(animate);
+            return;
+        }
+
+        setRatingResult(rating, requestId);
+        later.setVisibility(View.GONE);
+        close.setVisibility(View.VISIBLE);
+        if (rating == RATING_GOOD) {
+            goodArrow.setVisibility(View.VISIBLE);
+            rateAppLayout.setVisibility(View.VISIBLE);
+            // The store row appears only while RATE_APP is not 2 and the build is not a China
+            // build; after one store visit RATE_APP is 2 and only the thanks panel is shown.
+            boolean showStoreRow = shouldShowRatePrompt() && !BuildConfigUtils.INSTANCE.isChinaBuild();
+            rateLayout.setVisibility(showStoreRow ? View.VISIBLE : View.GONE);
+        } else {
+            averageArrow.setVisibility(View.VISIBLE);
+        }
+        thanksLayout.expand(animate);
+    }
+
+    /**
+     * Collapses the edit box and expands the thanks panel, leaving close as the only button.
+     */
+    private void showCommentSent(boolean animate) {
+        commentSent = true;
+        editLayout.collapse(animate);
+        later.setVisibility(View.GONE);
+        send.setVisibility(View.GONE);
+        close.setVisibility(View.VISIBLE);
+        textThanks.setVisibility(View.VISIBLE);
+        textThanks.setText(R.string.vc_rate_designer_lb_terrible_title);
+        thanksLayout.expand(animate);
     }
 
     /**
@@ -264,7 +294,8 @@
     }
 
     /**
-     * Removing all three listeners makes the first choice final for the life of this activity.
+     * Removing all three listeners makes the first choice final; a restored choice removes them
+     * again, so it stays final when the activity is recreated.
      */
     private void disableRateClicks() {
         rateGood.setOnClickListener(null);
